The crop layout works out where the frame strip sits between the seek bar's sliders on each layout pass, but it tells nobody the result. A screen that wants to pick a frame count or thumbnail size for the strip has to guess or repeat the arithmetic. Let the owner register for the strip's width and height in pixels. It should hear of each new size once, never of an empty one, and also get the current size when it registers after layout. It must be safe to fill the strip from that call. Progress and section callbacks stay as they are.

The layout already owns the one piece of knowledge a screen needs to fill the strip properly. In onLayout it computes the right and bottom edges from seekBar.right, slideW, seekBarTop, seekBarHeight and strokeW, then calls coverView.layout(l, t, r, b), and the method ends there. The listeners the owner can set are about the bar: the section one takes two floats, and SectionForwarder passes it the left and right progress. Nothing carries the geometry of the strip outward.

That matters because the strip is narrower than the layout. The comment above the right edge gives the case: width 1000 and slideW 40 put the strip from 40 to 960, so it is 920 wide. A screen that sizes thumbnails from the layout's width is off by 80 pixels. The other number at hand is the nineteen dp margin, which, by its comment, FrameExtractTask and CoverFrameRunnable use to space the frames. It is a separate figure from slideW, and I would have to check whether the two always agree. Reporting the size that was really laid out avoids that question.

I follow the pattern that is already here: a private nullable function field with a getter and a setter, named getOnStripSizeChange and setOnStripSizeChange. The forwarder classes are not a model for this one, since they exist to carry events out of the seek bar, while the strip's size originates in this layout. A platform layout-change listener on coverView is the obvious alternative, but the parent's standard pass probably places the strip at its measured size before this code narrows it, so such a listener could see an intermediate size first. Reading the size after the final coverView.layout call gives only the settled one.

Layout passes happen often, and most of them leave the strip as it was. I therefore remember the last width and height reported and stay silent when both match. With the strip at 40 to 960 and, say, t at 4 and b at 116, the present lines position it and say nothing. With the new lines the first pass delivers 920 and 112, and a second identical pass delivers nothing. If the layout then shrinks to 800 with the same slideW, the strip runs from 40 to 760 and the listener receives 720 and 112.

An owner may well register after the first layout, for instance once the video's details are known. If only onLayout reported, that owner would wait for a resize that may never come. So the setter clears the remembered size and runs the same check at once. Before any layout the strip has zero width and height, the check returns early, and the first real pass does the reporting.

The same early return covers degenerate sizes. If the layout is narrower than two sliders, the right edge falls left of the left one and the width comes out negative; a width of 60 with slideW 40 gives 20 minus 40, which is minus 20. No thumbnail count can be derived from that, so nothing is sent. I leave the remembered size alone there, which means a strip that collapses and returns to its former size is not reported again.

The likely use of the callback is adding frame views to the strip, and doing that inside onLayout asks for a new layout in the middle of one, which Android handles poorly. I post the call instead, so it runs after the pass. Since the owner may replace or clear its listener before the posted call runs, the posted block checks that the same listener is still set. The setter's report goes through the same path, so it also arrives later and never from within the setter.

Tests should pin down the 920 by 112 case, silence on an identical second pass, a fresh report after a resize, delivery to a listener set after layout, no call for an empty or negative strip, and no call once the listener is cleared while one is pending. The edge arithmetic and the section accessors keep their lines, so existing callers are unaffected. The header comment needs a sentence saying that the layout reports the strip's size itself.

@@ -1,7 +1,8 @@
 /*
  * Stacks a frame strip under a range seek bar that fills the layout, and keeps the strip inside
  * the bar's sliders and border on every layout pass. The bar's progress and section events go to
- * forwarders built with this layout. The screen sets the listeners and videoDuration from outside.
+ * forwarders built with this layout, while a new strip size is reported by the layout itself.
+ * The screen sets the listeners and videoDuration from outside.
  */
 package com.obnotro.vc.func.story.crop
 
@@ -31,6 +32,16 @@
      */
     private var sectionListener: ((Float, Float) -> Unit)? = null
 
+    /**
+     * Null until the owner sets it through setOnStripSizeChange; readable through
+     * getOnStripSizeChange. Receives the width and height of the frame strip in pixels.
+     */
+    private var stripSizeListener: ((Int, Int) -> Unit)? = null
+
+    // Size last reported to stripSizeListener; zero while it has been told nothing.
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
     var videoDuration: Long = 0L
 
     fun getOnChangeProgress() = progressListener
@@ -43,6 +54,33 @@
 
     fun setOnSectionChange(section: ((Float, Float) -> Unit)?) {
         sectionListener = section
+    }
+
+    fun getOnStripSizeChange() = stripSizeListener
+
+    fun setOnStripSizeChange(size: ((Int, Int) -> Unit)?) {
+        stripSizeListener = size
+        // Forget the old report, so a listener set after layout still gets the current size.
+        reportedWidth = 0
+        reportedHeight = 0
+        reportStripSize()
+    }
+
+    private fun reportStripSize() {
+        val listener = stripSizeListener ?: return
+        val stripWidth = coverView.width
+        val stripHeight = coverView.height
+        // Not laid out yet, or no room left between the sliders
+        if (stripWidth <= 0 || stripHeight <= 0) return
+        if (stripWidth == reportedWidth && stripHeight == reportedHeight) return
+        reportedWidth = stripWidth
+        reportedHeight = stripHeight
+        // Posted, so the listener may add frames to the strip without disturbing a running layout pass.
+        post {
+            if (stripSizeListener === listener) {
+                listener(stripWidth, stripHeight)
+            }
+        }
     }
 
     init {
@@ -70,5 +108,6 @@
         val r: Int = (seekBar.right - seekBar.slideW).toInt()
         val b: Int = (seekBar.seekBarTop + seekBar.seekBarHeight - seekBar.strokeW).toInt()
         coverView.layout(l, t, r, b)
+        reportStripSize()
     }
 }
